The bundle of lookup lists and the post model gets filled one piece at a time, and each screen that receives it uses only some of the pieces. Today, the only way to find out whether everything a screen needs has arrived is to fetch each piece and compare it with null, and to repeat that wherever the question comes up. Please let callers ask the bundle about a chosen set of pieces, and learn both whether all are there and which are not. A list that arrived with no rows must count as present. Existing callers and the parcelled form must stay as they are.

GTSAllListData is a plain carrier: six lists and one GTSPostModel, all public and all starting out null, because the no-argument constructor has an empty body. The setters only store the reference they are given. So the object already holds the answer to whether a piece has arrived, since a null field means nobody has set it, but it offers no way to ask that question for more than one piece at a time.

That matters because of how the object is used. InwardDraftFragment sets warehouses, commodities and godowns through separate calls, the godowns straight from a response. NcdexNewStockInwardActivity reads warehouses, godowns, commodities and varieties, while NcdexNewStockOutwardActivity reads the post model and the suppliers. There is no single meaning of complete, so a bare yes or no for the whole object would be wrong for nearly every screen. The caller has to say which pieces it cares about.

I want int flags that combine with the | operator, one per field, and one method that takes the wanted flags and returns those still missing. A separate boolean method for each screen would be easier to read at the call site, but it would tie this model to particular activities and need changing whenever a screen starts using another list. An EnumSet would be more strongly typed, but int flags are the usual style on Android and need no import here. A small hasParts on top covers the common case, where only yes or no is needed, and it uses the same check so the two cannot disagree.

Take a fresh object on which only warehouses and commodities have been set, and a screen that wants warehouses, godowns, commodities and varieties. At present the caller has to fetch four lists and test each for null. With the flags valued 1, 2, 4 and 8, the request is 15, the present pieces add up to 5, and getMissingParts returns 10, which is godowns plus varieties. hasParts gives false for the same request. Once the two remaining lists are set, the results become 0 and true.

The edge case that needs a firm decision is the empty list. If godowns is set to a list with no elements, the lookup has been answered and simply has no rows. Treating that as missing could leave a caller waiting for something that will never come, so only null counts as missing. A screen that cannot work without at least one row still has to check the size itself. A setter called with null makes the piece missing again, which follows naturally from looking at the fields each time and not recording calls.

Looking at the fields directly also has a practical advantage: they are public, so code can assign them without using a setter. A separate record of what has been loaded would miss those assignments and would have to travel in the parcel as well. Deriving the answer avoids both problems, and the parcel layout keeps its current order and contents. Lists written as null come back as null, so the receiving side gets the same answer as the sender, and the constructor's comment is a good place to say so.

Two odd requests deserve a defined result. Asking for 0 returns 0 and true, since nothing was wanted. A bit that matches no piece can never be present, so masking the request with the complement of the present flags leaves it in the result. That makes a mistaken flag visible, where masking the other way would quietly report success.

A test should pin down the partial case above, an empty list counting as present, each flag matching its own field, and an unknown bit being reported as missing. A round trip through a Parcel with some lists left null should return the same missing flags on both sides. Existing getters and setters need no change, so current callers get what they get today.

@@ -4,7 +4,8 @@
  * lists and then the post model, and the Parcel constructor reads them back in exactly that order.
  * Any field added or moved must therefore change in both places. Fields are public, and the
  * getters and setters return and store the list references themselves, so callers share and can
- * change the same lists.
+ * change the same lists. A field that is still null has not been supplied yet, and
+ * getMissingParts tells a caller which of the parts it needs are in that state.
  */
 package com.dorralix.starnova.model;
 
@@ -24,13 +25,25 @@
     public ArrayList<DepositorModel> supplierModelList;
     public GTSPostModel gtsPostModel;
 
+    /**
+     * Flags for the parts of this bundle, combined with | for getMissingParts and hasParts.
+     */
+    public static final int PART_WAREHOUSES = 1;
+    public static final int PART_GODOWNS = 1 << 1;
+    public static final int PART_COMMODITIES = 1 << 2;
+    public static final int PART_VARIETIES = 1 << 3;
+    public static final int PART_WR_SR = 1 << 4;
+    public static final int PART_SUPPLIERS = 1 << 5;
+    public static final int PART_POST_MODEL = 1 << 6;
+
     public GTSAllListData() {
     }
 
     /**
      * Rebuilds the object from a parcel made by writeToParcel. A list that was null when written
      * comes back as null, not empty, because writeTypedList records a null marker that
-     * createTypedArrayList turns back into null.
+     * createTypedArrayList turns back into null. getMissingParts therefore reports the same lists
+     * as missing on both sides of the parcel.
      */
     public GTSAllListData(Parcel in) {
         warehouseModelList = in.createTypedArrayList(WarehouseModel.CREATOR);
@@ -88,6 +101,40 @@
         return wrSrModelList;
     }
 
+    /**
+     * Returns those of the given PART_ flags whose field is still null, or 0 when none is. An empty
+     * list counts as present, because a lookup may rightly have no rows.
+     */
+    public int getMissingParts(int parts) {
+        int present = 0;
+        if (warehouseModelList != null) {
+            present |= PART_WAREHOUSES;
+        }
+        if (godownModelList != null) {
+            present |= PART_GODOWNS;
+        }
+        if (commodityNameModelList != null) {
+            present |= PART_COMMODITIES;
+        }
+        if (varietyNameModelList != null) {
+            present |= PART_VARIETIES;
+        }
+        if (wrSrModelList != null) {
+            present |= PART_WR_SR;
+        }
+        if (supplierModelList != null) {
+            present |= PART_SUPPLIERS;
+        }
+        if (gtsPostModel != null) {
+            present |= PART_POST_MODEL;
+        }
+        return parts & ~present;
+    }
+
+    public boolean hasParts(int parts) {
+        return getMissingParts(parts) == 0;
+    }
+
     public void setCommodityNameModelList(ArrayList<CommodityNameModel> commodityNameModelList) {
         this.commodityNameModelList = commodityNameModelList;
     }
